The subject can only pass values on. It has no way to end the stream: observers never get onComplete or onError. An observer that subscribes after the source has finished waits forever for values that will never come. Callers need to be able to complete the subject or fail it with an error. Every current observer should receive that terminal event once. Any observer that subscribes afterwards should get the same event right after onSubscribe. Values accepted after termination should go nowhere. Callers should also be able to ask whether the subject completed or which error ended it.

Right now the subject keeps its subscribers in a copy-on-write array held by an AtomicReference, and `accept` walks whatever snapshot it reads. Every value reaches the wrappers in that snapshot through `emit`, which calls `downstream.onNext` unless the wrapper's flag is set. `onNext` is the only Observer method the class ever calls besides `onSubscribe`. Nothing in the file calls `onComplete` or `onError` on a downstream observer, so a stream built on this subject cannot end. An observer that arrives after the producer is done gets `onSubscribe` and then silence. There is no way for it to learn that nothing more is coming.

I want a terminal state that is recorded once and is permanent. The file already uses identity-compared sentinel arrays: `EMPTY` is a shared zero-length array that `remove` checks with `==`. I'll add a second zero-length sentinel, `TERMINATED`, to mean "finished, no more subscribers accepted". The state lives in the same AtomicReference as the subscriber list. That keeps "who is subscribed" and "has it ended" in one atomic step. Adding a separate AtomicBoolean next to the array would open a window where a subscriber is added after the flag is set but before the array is drained.

The public entry points are `onComplete()` and `onError(Throwable)`. Each first checks cheaply whether the array is already `TERMINATED`, and returns if so. Otherwise it calls `observers.getAndSet(TERMINATED)` and signals every wrapper in the array it got back. `getAndSet` hands the live list to exactly one caller. If two completions run at once, the one that loses gets `TERMINATED` back, which is empty, so nothing is signalled twice. `onError` refuses a null error with the same kind of message `accept` uses for a null value, so a bad call fails before any observer is touched.

The error has to outlive that moment, because late subscribers must receive it too. I'll store it in a plain field. It is written before the `getAndSet`, and it is only read by code that has just seen `TERMINATED` through `observers.get()`. The atomic write and read give the needed happens-before ordering, so the field does not need to be volatile. Its value is `null` after a normal completion. That is how a late subscriber tells the two outcomes apart.

There is one race I am not closing. If `onError` and `onComplete` overlap, or `accept` overlaps with either, an observer can see an `onNext` after its terminal event. A late subscriber could also be told about an error from a call that lost the swap. Closing that would need locking or a heavier state machine around every signal. Serialized signals are already the normal Observer contract, and `accept` doesn't guard against concurrent callers today either. I'll say in the class comment that callers must serialize `accept`, `onComplete` and `onError`.

`add` changes from returning nothing to returning a boolean. Inside its retry loop, if it reads `TERMINATED` it returns `false` instead of building a one-element array from it. Otherwise the subject would silently come back to life with a single subscriber. If the compareAndSet fails because termination happened mid-loop, the retry reads `TERMINATED` and returns `false`. After a successful swap it returns `true`. `add` is package-private and only `subscribeActual` calls it here, so changing its return type should be safe. A caller elsewhere in the package that ignores the result would still compile.

`subscribeActual` then splits on that result. If the add succeeds, the existing logic stays as it is: dispose inside `onSubscribe` is caught by the `isDisposed` check and the wrapper is removed. If the add fails, the subject has already ended, so it reads the stored error. It sends `onError` with that error if there is one, and `onComplete` otherwise. The method's doc comment is updated to say so.

I'll send those late terminal events through new `onError` and `onComplete` methods on the wrapper rather than straight to `observer`. Like `emit`, they skip delivery when the wrapper's flag is set. An observer that disposes inside `onSubscribe` therefore gets nothing at all, which matches what it gets from `accept`. I'm not making these methods set the flag. A later `dispose()` will still run its compareAndSet and call `remove`, and `remove` now returns early on `TERMINATED`. That is harmless.

`remove` does not need that early exit for correctness, only for clarity. Today it returns when it sees `EMPTY` or when the wrapper is not in the array. `TERMINATED` is empty, so the linear search would already find nothing. I'll still name it next to `EMPTY` so the intent is clear. In the removal path, `remove`'s compareAndSet only succeeds against the exact array it read. It can never replace `TERMINATED` with `EMPTY` or with a shorter copy, so once terminated the subject stays terminated.

`accept` itself needs no new logic. After termination `this.observers.get()` returns `TERMINATED`, the for-each runs zero times, and the value is dropped quietly. The null check still comes first, so `accept(null)` still throws after termination, exactly as before. I'll add a comment there so the empty-snapshot behaviour reads as intended rather than accidental.

For inspection I'll add `hasComplete()` and `getThrowable()`. `hasComplete()` returns true only when the array is `TERMINATED` and the stored error is `null`. `getThrowable()` returns the error only once terminated, and `null` otherwise. Both derive from the same two pieces of state the delivery code uses, so they cannot disagree with what observers actually received.

Here is one example. Observer A subscribes and `accept("x")` is called: A gets `onNext("x")`, the same under both old and new lines. `onComplete()` is then called. Today the method does not exist. With the change, A gets `onComplete()` and the array becomes `TERMINATED`. Observer B then subscribes. Today B would get `onSubscribe` and nothing more. Now `add` returns `false`, `error` is `null`, and B gets `onComplete()` right after `onSubscribe`. A following `accept("y")` reaches nobody, and `hasComplete()` is true.

A second example: A subscribes and `onError(e)` is called. A receives `onError(e)`. A later subscriber C receives `onSubscribe` followed by `onError(e)` with the same instance. `getThrowable()` returns `e` and `hasComplete()` is false. A second `onError(f)` returns at the `TERMINATED` check, so nobody sees `f` and `getThrowable()` still returns `e`.

Tests should pin down these cases:
- current observers receive exactly one terminal event;
- late subscribers receive the stored event after `onSubscribe`;
- a subscriber that disposes inside `onSubscribe` after termination receives nothing;
- `accept` after termination delivers nothing but still rejects `null`;
- repeated terminal calls are ignored;
- `onError(null)` throws before any observer is signalled;
- `dispose()` on a wrapper after termination does not throw or reset the array.

A concurrent subscribe-versus-complete test should check that every subscriber ends up with either the live completion or the late replay, and never with neither.

@@ -4,6 +4,10 @@
  * swap it in with compareAndSet, and retry if another thread changed it first. This lets accept
  * iterate a snapshot without locking. Each subscriber is wrapped in a PublishDisposable whose flag
  * stops delivery and triggers its removal.
+ *
+ * onComplete and onError swap in the TERMINATED array, signal every subscriber found in the old
+ * one, and make each later subscriber receive the same terminal event right after onSubscribe.
+ * As with any Observer, accept, onComplete and onError must be serialized by the caller.
  */
 package app.subject;
 
@@ -19,7 +23,16 @@
      * Shared empty array that marks the no-subscriber state; remove returns early when it sees it.
      */
     static final PublishDisposable[] EMPTY = new PublishDisposable[0];
+    /**
+     * Shared empty array that marks the terminated state; add refuses to grow it and remove leaves it.
+     */
+    static final PublishDisposable[] TERMINATED = new PublishDisposable[0];
     final AtomicReference<PublishDisposable<T>[]> observers = new AtomicReference<PublishDisposable<T>[]>(EMPTY);
+    /**
+     * The error that terminated the subject, or null after a normal completion. Written before
+     * TERMINATED is swapped in and read only after TERMINATED is seen, so the atomic swap orders it.
+     */
+    Throwable error;
 
     PublishSubject() {
     }
@@ -33,6 +46,7 @@
         // A null value fails here, before any observer receives anything.
         if (value == null) throw new NullPointerException("value == null");
 
+        // After termination the snapshot is TERMINATED, which is empty, so the value goes nowhere.
         PublishDisposable<T>[] observers = this.observers.get();
 
         for (PublishDisposable<T> publishDisposable : observers) {
@@ -41,7 +55,53 @@
     }
 
     /**
-     * Adds the given observer to the subject.
+     * Signals completion to every current observer and to every observer that subscribes later.
+     * Calls after the subject has terminated are ignored.
+     */
+    public void onComplete() {
+        if (observers.get() == TERMINATED) {
+            return;
+        }
+        for (PublishDisposable<T> publishDisposable : observers.getAndSet(TERMINATED)) {
+            publishDisposable.onComplete();
+        }
+    }
+
+    /**
+     * Signals the error to every current observer and to every observer that subscribes later.
+     * Calls after the subject has terminated are ignored.
+     *
+     * @param error the error to signal, not null
+     */
+    public void onError(Throwable error) {
+        if (error == null) throw new NullPointerException("error == null");
+
+        if (observers.get() == TERMINATED) {
+            return;
+        }
+        this.error = error;
+        for (PublishDisposable<T> publishDisposable : observers.getAndSet(TERMINATED)) {
+            publishDisposable.onError(error);
+        }
+    }
+
+    /**
+     * @return true if the subject has terminated through onComplete
+     */
+    public boolean hasComplete() {
+        return observers.get() == TERMINATED && error == null;
+    }
+
+    /**
+     * @return the error that terminated the subject, or null if it has not terminated with an error
+     */
+    public Throwable getThrowable() {
+        return observers.get() == TERMINATED ? error : null;
+    }
+
+    /**
+     * Adds the given observer to the subject, or, if the subject has already terminated, signals
+     * the terminal event to it instead.
      *
      * @param observer the observer
      */
@@ -52,10 +112,18 @@
         // isDisposed check after add removes the wrapper in that case.
         observer.onSubscribe(ps);
 
-        add(ps);
-
-        if (ps.isDisposed()) {
-            remove(ps);
+        if (add(ps)) {
+            if (ps.isDisposed()) {
+                remove(ps);
+            }
+        } else {
+            // The subject terminated before this observer could join; replay the terminal event.
+            Throwable ex = error;
+            if (ex != null) {
+                ps.onError(ex);
+            } else {
+                ps.onComplete();
+            }
         }
     }
 
@@ -63,17 +131,22 @@
      * Atomically adds the PublishDisposable to the {@link #observers} array.
      *
      * @param ps the PublishDisposable to add, not null
-     */
-    void add(PublishDisposable<T> ps) {
+     * @return true if it was added, false if the subject has already terminated
+     */
+    boolean add(PublishDisposable<T> ps) {
         PublishDisposable<T>[] a, b;
         do {
             a = observers.get();
+            if (a == TERMINATED) {
+                return false;
+            }
             int len = a.length;
 
             b = new PublishDisposable[len + 1];
             System.arraycopy(a, 0, b, 0, len);
             b[len] = ps;
         } while (!observers.compareAndSet(a, b));
+        return true;
     }
 
     /**
@@ -85,7 +158,8 @@
         PublishDisposable<T>[] a, b;
         do {
             a = observers.get();
-            if (a == EMPTY) {
+            // TERMINATED must never be replaced, or a finished subject would accept subscribers again.
+            if (a == TERMINATED || a == EMPTY) {
                 return;
             }
             int len = a.length;
@@ -131,6 +205,19 @@
             }
         }
 
+        public void onError(Throwable error) {
+            // Like emit, a disposed wrapper receives no terminal event.
+            if (!get()) {
+                downstream.onError(error);
+            }
+        }
+
+        public void onComplete() {
+            if (!get()) {
+                downstream.onComplete();
+            }
+        }
+
         @Override
         public void dispose() {
             // compareAndSet lets only the first dispose call remove the wrapper; later calls do
